When a password reset fails, the user sees only a toast, and nothing goes to the log. An exception while encrypting the password with the temporary key is caught and thrown away. Unparsable or empty server replies leave no trace either. Failures in both reset requests should be logged so they can be diagnosed, without changing anything the user sees.

The reset goes through two requests: getTempKey fetches the temporary key and encrypts the password, then sendUserInfo posts the result. The getTempKey callback has three ways to fail and the sendUserInfo callback two, and each one re-enables tv_reset and shows a toast. The most opaque is the catch around RSACoder.encryptByPublicKey. It catches Exception, ignores e, and shows "重置密码异常". A malformed key, a null getTemp_key() or an unsupported algorithm all look the same to the user, and the cause is lost. The branches where the reply does not parse, or where bytes is null, also leave no record of which request failed.

The file already runs on Android, so android.util.Log is the natural tool. It needs only one import and a TAG constant next to getTempKey. I pass the caught exception to Log.e so the stack trace is kept. The other failure branches get Log.w, which names the endpoint (temp_key or retrieve) so the two requests can be told apart. Every toast text, every setClickable call and the order of the calls stay as they are, so the user sees no difference.

I deliberately log neither password, pw nor phone, since these are credentials and personal data. For replies that do not parse I log the raw string, because that body is already shown to the user by errorToast(string). The log reveals nothing new and makes the failure readable in logcat. The success paths stay quiet.

Two examples. Suppose the temp_key endpoint returns a key that RSACoder cannot use. Today the user gets "重置密码异常" and nothing else. Afterwards the same toast appears, and logcat shows "encrypting password with temp key failed" with the exception attached. Suppose instead the retrieve request gets no bytes back. Today the toast "请检查输入的验证码是否正确" is the only signal. Afterwards logcat also shows "retrieve request returned no data". A test can check that the toasts and the clickable state stay unchanged in these branches.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -155,6 +156,8 @@
 		}
 	}
 
+	private static final String TAG = "ForgetPasswordActivity";
+
 	private void getTempKey() {
 		NetUtils.asyncPost(Urls.SERVER + "/api/user/temp_key", null,
 				new NetCallback() {
@@ -173,14 +176,19 @@
 											temp_res.getTemp_key());
 									sendUserInfo();
 								} catch (Exception e) {
+									// Keeps the cause in the log; the toast alone does not say
+									// what went wrong.
+									Log.e(TAG, "encrypting password with temp key failed", e);
 									tv_reset.setClickable(true);
 									errorToast("重置密码异常");
 								}
 							} else {
+								Log.w(TAG, "temp_key response could not be parsed: " + string);
 								tv_reset.setClickable(true);
 								errorToast(string);
 							}
 						} else {
+							Log.w(TAG, "temp_key request returned no data");
 							tv_reset.setClickable(true);
 							errorToast("网络不稳定");
 						}
@@ -210,10 +218,12 @@
 								toast("注册成功");
 								saveUseInfoIntoSP(rLogin_res);
 							} else {
+								Log.w(TAG, "retrieve response could not be parsed: " + string);
 								tv_reset.setClickable(true);
 								errorToast(string);
 							}
 						} else {
+							Log.w(TAG, "retrieve request returned no data");
 							tv_reset.setClickable(true);
 							toast("请检查输入的验证码是否正确");
 						}
